When the second basic tower goes down in the intro stage, the "Place Another Basic Tower" hint is supposed to disappear. Today the stage guesses which child to remove by its position in the scene. If anything was attached after the hint, it can detach the wrong entity, such as an open build menu, and leave the hint on screen for good. The hint itself should be removed, and nothing else.

placeAnotherTower builds the hint as a local Text, attaches it and starts isTowerDown. That poll runs every 0.3 seconds. Once basicTowerList holds more than one tower, it unregisters itself and calls releaseWaves. It then checks whether the child at getChildCount() - 2 is a Text and detaches it if so. Otherwise it detaches the child at getChildCount() - 1. That only works if exactly one entity, the second tower, was attached after the hint. The real hint reference has been lost, so the poll has to guess.

The guess breaks easily. Suppose the player builds the second tower and then taps another lit tile before the next poll fires. setTower attaches rm.towerDisplay, so the last three children are the hint, the tower and towerDisplay. The entity at count - 2 is the tower, which is not a Text, so the else branch detaches towerDisplay. unregisterBuys is never called for it, and the hint stays on screen for the rest of the stage. The same thing happens if the upgrade menu is open at that moment. It also happens if releaseWaves appends anything before the removal runs, which still has to be checked. The instanceof check does not help either: any Text in second-to-last position, such as a dialogue line, would be detached in place of the hint.

The simplest sound fix is to keep the hint in a field on the scene, attach it from placeAnotherTower, and have the poll detach that exact object once the second tower exists, then clear the field. I considered searching the children for a Text with the hint's string. That still depends on the scene's structure, and it would also match a second copy of the hint. A field costs nothing, and the hint is used only by these two methods. isTowerDown keeps its public signature, and it still receives the scene that IntroDialogues reaches through placeAnotherTower. The field is Stage1's own, so the anonymous callback can reach it directly. The comment above the poll currently describes the index-based removal, so it has to be rewritten to say that the hint itself is removed.

Edge cases: the detach is guarded by a null check and hasParent(). If the hint was already removed another way, nothing else is taken with it. Clearing the field afterwards leaves no stale reference behind. The poll still unregisters itself and calls releaseWaves before the removal, in the same order as now. Anything attached after the hint, such as the tower, towerDisplay or tuBasic, is no longer touched.

Here is the earlier example under the new lines. With children ending hint, tower, towerDisplay, the poll detaches the hint. towerDisplay stays open with its buys still registered, and the player can finish or cancel it as usual. In the plain case, where the children end hint, tower, both versions remove the hint and the tower stays. A test should open the build display after the second tower is built but before the poll fires. It should then assert that the hint has no parent while towerDisplay still does.

@@ -368,21 +368,27 @@
 	}
 
 	/**
+	 * The hint attached by placeAnotherTower, kept so that isTowerDown detaches exactly this
+	 * text, whatever has been attached to the scene after it.
+	 */
+	Text placeHint;
+
+	/**
 	 * Shows the hint, then starts polling for the second tower.
 	 */
 	public void placeAnotherTower() {
-		final Text place = new Text(cameraWidth / 2.0F,
+		placeHint = new Text(cameraWidth / 2.0F,
 				cameraHeight - 160.0F, rm.diaFont,
 				"Place Another Basic Tower On Any Lighted Tile", 100, vbom);
-		place.setScale(1.25f);
-		attachChild(place);
+		placeHint.setScale(1.25f);
+		attachChild(placeHint);
 		isTowerDown(this);
 	}
 
 	public void isTowerDown(final Scene scene) {
 		// Repeats every 0.3 seconds until basicTowerList holds more than one tower. It then stops,
-		// releases the waves and removes the hint. It removes the second-to-last child if that is
-		// a Text, otherwise the last child.
+		// releases the waves and detaches the hint attached by placeAnotherTower, leaving any
+		// tower or menu attached after it in place.
 		scene.registerUpdateHandler(new TimerHandler(0.3f, true,
 			      new ITimerCallback()
 			      {
@@ -393,10 +399,9 @@
 			        	  scene.unregisterUpdateHandler(pTimerHandler);
 			        	  releaseWaves(scene);
 			        	  // remove the placement hint text
-			        	  if (scene.getChildByIndex(scene.getChildCount() - 2) instanceof Text)
-			      			scene.getChildByIndex(scene.getChildCount() - 2).detachSelf();
-			      		else
-			      			scene.getChildByIndex(scene.getChildCount() - 1).detachSelf();
+			        	  if (placeHint != null && placeHint.hasParent())
+			      			placeHint.detachSelf();
+			        	  placeHint = null;
 			        	  }
 			          }
 			      }));
